The account principal records when the account was created and when its password was last changed, but it cannot answer the questions those times exist for. Each caller that enforces a password-change period must redo the date arithmetic itself. Such code ignores an account whose password was never changed, and it has to remember that directory (AD) accounts keep no password here. The principal should be able to say when the current password dates from and when it expires under a given period. It should also say whether it has expired, how many days remain, and whether expiry falls within a warning window.

Today the bean only stores two instants, createTime and lastPasswordChangeTime, with plain getters and setters. The getter doc says lastPasswordChangeTime may be null when the password was never changed, and nothing else in the class interprets either value. The login code works out expiry inline: it checks that lastPasswordChangeTime is non-null and then asks whether that time plus the configured period is before now. A separate branch handles AccountType.AD. So the policy lives outside the object that describes the account. The null case silently means "never expires", even though a password set at account creation has an age like any other.

The gap is a missing part of what this class is for. It is the logged-in principal that security rules read, and whether the principal's password is still valid is a property of the principal. I want the class to own one definition of password age. Expiry, remaining days and a pre-expiry warning should all derive from that one definition, so callers don't each re-derive it with slightly different edge handling.

The core definition is the time the current password was set. It is lastPasswordChangeTime when present. Otherwise it is createTime, because a password never changed is the one the account was created with. When both are null, the answer is null. For an account whose type is AccountType.AD, the answer is also null, because such accounts sign in against the directory server named by the ad* fields and probably keep no local password. I expose that distinction as a small query, usesDirectoryLogin, true only for AccountType.AD; a null account type counts as local. The login path treats AD as its own case, which supports the choice, but whether every AD account truly has no local password still has to be checked against the account service.

From the set time, passwordExpiryTime(periodDays) adds periodDays days. A period of zero or less means no expiry policy and gives null. The alternative would follow the inline arithmetic literally, where plusDays(0).isBeforeNow() makes every past change already expired. A zero period then locks everyone into changing passwords at each login, which nobody would configure deliberately. So I treat non-positive periods as "policy off". The login code keeps its own expression untouched, so no current caller sees that difference.

isPasswordExpired(periodDays, now) is true only when the expiry instant is strictly before now. That matches the strictness of isBeforeNow in the existing login check, so for a local account with a recorded change time and a positive period, both agree. A one-argument form judges against the current time. daysUntilPasswordExpiry(periodDays, now) gives whole days via Joda's Days.daysBetween, returned as an Integer so "no expiry" can be null rather than a magic number. isPasswordExpiringWithin(periodDays, warnDays, now) is true when the password has not yet expired and expiry falls no later than now plus warnDays. It is false when warnDays is zero or less or there is no expiry.

Naming needs care because this class is mapped and serialized as a bean. A no-argument method named getPasswordSetTime would become a readable bean property, and clients would start seeing a new field. A getter taking an int looks like an indexed property to java.beans introspection. So the derived queries avoid the get prefix: passwordSetTime(), passwordExpiryTime(int), daysUntilPasswordExpiry(int, DateTime). The boolean ones use is with arguments, which no introspector treats as a property. usesDirectoryLogin has neither prefix. The bean's visible properties therefore stay exactly what they are.

I add no fields, only methods and one private static helper, resolveNow, which turns a null now into a fresh DateTime. The serialized form in Quartz job data is unchanged, and serialVersionUID stays 1L correctly. The helper also matters for correctness. isBefore tolerates null by meaning "now", but Days.daysBetween rejects a null instant. Resolving now once makes every method behave the same for a null argument, and lets a test pin time by passing it in.

The days count truncates toward zero, which is how Days.daysBetween counts between instants. That has an edge I want documented rather than hidden. Twelve hours after expiry the count is still 0, not negative. So the count reads 0 from one day before expiry to one day after, and it goes negative only once a whole day has passed. The doc says to decide expiry with isPasswordExpired, not by the sign of the count.

An example under the present lines. Take a local account with createTime 2024-01-01T00:00Z, lastPasswordChangeTime null, a 90-day period and now 2024-05-01T00:00Z. The inline check sees the null change time and reports nothing due. Under the new lines, passwordSetTime is 2024-01-01T00:00Z and passwordExpiryTime(90) is 2024-03-31T00:00Z. isPasswordExpired gives true, and daysUntilPasswordExpiry gives -31.

A second example checks the boundary. lastPasswordChangeTime is 2024-04-01T00:00Z, the period is 30 and now is 2024-05-01T00:00Z. Expiry lands exactly on now, so isPasswordExpired is false, as the existing strict check also says. daysUntilPasswordExpiry is 0, and isPasswordExpiringWithin(30, 7, now) is true because expiry is not before now and not after now plus seven days. The same account marked AccountType.AD gives null, false, null and false across the board.

Beyond the methods, several comments become incomplete. The file header describes the bean as plain field storage and should mention the derived password queries and that they read only fields already set. The class doc should say the principal answers password-age questions and that the derived methods deliberately avoid bean-property names. The createTime field and getter should note that password age falls back to it. The lastPasswordChangeTime doc should say what a null means for the derived queries. The toString comment stays true, since toString is untouched and still leaves out both times. I need one new import, org.joda.time.Days, from the Joda library the file already uses.

Tests should pin down several cases. One is the createTime fallback when lastPasswordChangeTime is null, and the null result when both are null. Others are null results for AccountType.AD and for periods of 0 and -1, and false for expiry exactly at now. Two more are a null now accepted everywhere, and the truncation case, where expiry twelve hours in the past gives expired true but a day count of 0. The warning window needs checks at both edges: expiry exactly at now plus warnDays is inside, and a warnDays of zero is always false.

Existing callers are unaffected. Every getter and setter keeps its signature and result, equals, hashCode, toString and ConvertToforDS are untouched, and setLockedIssue still maps null to NO_ISSUE. The login controller can move to the new queries later, and that move would be a deliberate choice to adopt the createTime fallback.

@@ -2,7 +2,10 @@
  * Mutable bean filled field by field through its setters. Every field takes any value, null
  * included, except lockedIssue, which the field default and its setter keep non-null.
  * ConvertToforDS copies five fields into the smaller AccountInfoForDS. equals and hashCode look at
- * guid alone, and toString prints only a subset of the fields.
+ * guid alone, and toString prints only a subset of the fields. The password-age queries
+ * (passwordSetTime, passwordExpiryTime, isPasswordExpired, daysUntilPasswordExpiry and
+ * isPasswordExpiringWithin) derive their answers from accountType, createTime and
+ * lastPasswordChangeTime as they stand at call time and store nothing.
  */
 package com.zenvetia.worldcard.team.dto;
 
@@ -15,12 +18,17 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
  * An account as the services and clients see it, filled from the Account entity by the
  * accountInfoDtoMapper bean. It carries no password. It is also the logged-in principal, so
  * status, accountType and role are what the security rules read, and it travels in Quartz job data,
  * hence Serializable. Equality is by guid only, as for the entity.
+ * <p>
+ * It also answers how old the current password is under a password-change period given by the
+ * caller. Those derived methods avoid bean-style get names on purpose, so they add no readable
+ * properties to the bean and no fields to its serialized form.
  */
 public class AccountInfo implements Serializable {
 
@@ -59,6 +67,10 @@
     private String adServer;
     private String adServerBaseDn;
     private String adAccountMail;
+    /**
+     * When the account was created. A password that was never changed dates from here, so the
+     * password-age queries fall back to this when lastPasswordChangeTime is null.
+     */
     private DateTime createTime;
     private DateTime lastPasswordChangeTime;
 
@@ -212,6 +224,9 @@
         this.adAccountMail = adAccountMail;
     }
 
+    /**
+     * May be null when not filled in; then a never-changed password has no known age.
+     */
     public DateTime getCreateTime() {
         return createTime;
     }
@@ -221,7 +236,8 @@
     }
 
     /**
-     * May be null when the password was never changed.
+     * May be null when the password was never changed; the password-age queries then count from
+     * createTime instead.
      */
     public DateTime getLastPasswordChangeTime() {
         return lastPasswordChangeTime;
@@ -229,6 +245,88 @@
 
     public void setLastPasswordChangeTime(DateTime lastPasswordChangeTime) {
         this.lastPasswordChangeTime = lastPasswordChangeTime;
+    }
+
+    /**
+     * True when the account signs in against its directory server (account type AD). Such an
+     * account keeps no password here, so the password-age queries give no expiry for it. A null
+     * account type counts as a local account.
+     */
+    public boolean usesDirectoryLogin() {
+        return accountType == AccountType.AD;
+    }
+
+    /**
+     * When the current password was set: lastPasswordChangeTime if present, otherwise createTime.
+     * Null when both are null, and always null for a directory account.
+     */
+    public DateTime passwordSetTime() {
+        if (usesDirectoryLogin())
+            return null;
+        return (lastPasswordChangeTime != null) ? lastPasswordChangeTime : createTime;
+    }
+
+    /**
+     * The instant the current password expires under a period of periodDays days, that is
+     * passwordSetTime() plus periodDays days. Null when there is no such instant: a directory
+     * account, no known set time, or a periodDays of zero or less, which means no expiry policy.
+     */
+    public DateTime passwordExpiryTime(int periodDays) {
+        if (periodDays <= 0)
+            return null;
+        DateTime setTime = passwordSetTime();
+        return (setTime == null) ? null : setTime.plusDays(periodDays);
+    }
+
+    /**
+     * Same as isPasswordExpired(periodDays, null), judged against the current time.
+     */
+    public boolean isPasswordExpired(int periodDays) {
+        return isPasswordExpired(periodDays, null);
+    }
+
+    /**
+     * True when the expiry instant lies strictly before now; a password expiring exactly at now
+     * has not yet expired. False whenever passwordExpiryTime(periodDays) is null. A null now means
+     * the current time.
+     */
+    public boolean isPasswordExpired(int periodDays, DateTime now) {
+        DateTime expiry = passwordExpiryTime(periodDays);
+        if (expiry == null)
+            return false;
+        return expiry.isBefore(resolveNow(now));
+    }
+
+    /**
+     * True when the password has not yet expired and expires no later than warnDays days after
+     * now, both ends included. False when warnDays is zero or less, or whenever
+     * passwordExpiryTime(periodDays) is null. A null now means the current time.
+     */
+    public boolean isPasswordExpiringWithin(int periodDays, int warnDays, DateTime now) {
+        if (warnDays <= 0)
+            return false;
+        DateTime expiry = passwordExpiryTime(periodDays);
+        if (expiry == null)
+            return false;
+        DateTime at = resolveNow(now);
+        return !expiry.isBefore(at) && !expiry.isAfter(at.plusDays(warnDays));
+    }
+
+    /**
+     * Whole days from now until the password expires, counted toward zero: the value is 0 from one
+     * day before expiry until one day after it, and negative only once a whole day has passed
+     * since expiry. Decide expiry with isPasswordExpired, not by the sign of this value. Null
+     * whenever passwordExpiryTime(periodDays) is null. A null now means the current time.
+     */
+    public Integer daysUntilPasswordExpiry(int periodDays, DateTime now) {
+        DateTime expiry = passwordExpiryTime(periodDays);
+        if (expiry == null)
+            return null;
+        return Integer.valueOf(Days.daysBetween(resolveNow(now), expiry).getDays());
+    }
+
+    private static DateTime resolveNow(DateTime now) {
+        return (now == null) ? new DateTime() : now;
     }
 
     /**
